The start tests for the unsecured-loan application cover a form that opens before the product info has come, but not what follows. Nothing checks that the form survives the info arriving late, or the rate changing, while the applicant is on it. The shared product info setup also always carries the same rate, so no test can ask for another. Tests should be able to choose the rate, and both situations should be covered up to the application's result. Existing users of the setup must keep getting the product info they get today.

The form reads product info that comes from a server, so it can be on screen in three states: without info, with info, and with info that has just been replaced. The case described as opening before the product info has come finishes with the check that InfoFragment is shown. That is the easy half. A real answer arrives some time later, while the form is already open, and that arrival is when a screen is most likely to trip over its own state.

The second gap sits in the setup. loansWithInfo takes only the NavController and builds a TalteZoInfoDto with the rate written in as "9.9". Calling it twice therefore hands over equal values both times, and a test cannot express that the rate has moved. To describe a change, a caller has to be able to say which rate it wants.

I want the rate as an argument, with the one-argument form kept and passing "9.9" on. Another test class calls loansWithInfo(nav) and keeps the TalteZoViewModel it returns, so that signature and its result must hold. Changing the only signature would force an edit there for no gain. Building a second TalteZoInfoDto inside the new test would also work, but it would repeat a ten-argument constructor call in which only one value matters to the reader.

I limit the option to the rate. The amounts 150000, 950 and 10000, the number 5 and the texts could all become arguments too, but no case needs them to differ, and a long list of parameters would hide what a test is about. The rate is the value that the existing comment already singles out as missing before the info comes.

With concrete values: today loansWithInfo(nav) sets info whose second argument is "9.9", and there is no way to ask for anything else. Afterwards loansWithInfo(nav) still sets "9.9" with the same amounts and texts, while loansWithInfo(nav, "12.4") sets "12.4" and leaves every other argument as it is. Both go through the same lookup in the back stack entry of loan_credit_nav_graph, so they reach the same view model as long as that entry stays on the stack.

That lookup gives the rate case something firm to pin down. I load the info from the overview, open the form, then load it again at "12.4" and require the returned view model to be the very instance from the first call. If opening the form dropped the loans graph's entry, the lookup would either fail or give a fresh instance, and the application in progress would be lost. assertSame states this exactly, where an equality check would be vaguer about identity.

The late case needs no special rate. It opens the form first, calls loansWithInfo(nav) while the form is up, pumps so that whatever observes the info can run, and checks that InfoFragment is still there. Both cases then navigate with actionToResult(false) and expect BeforeStartFragment, because a form that merely stays visible but can no longer lead to its result would be just as broken. I pass false because the not-eligible result is the one this class already describes; what the button on that result does is a separate matter that the new cases need not repeat.

I do not assert the estimates themselves. The comment says they show zero before there is a rate, but what they show afterwards probably depends on the amount and term chosen in the form, and I would have to check how those are set before writing a number down. The new cases therefore pin down that the form and the navigation survive, and leave the arithmetic alone. A later test of the figures can use the rate argument directly.

The two situations deserve separate tests, since the first starts with no info at all and the second replaces info that the form already had when it opened. A failure then says which transition broke. Apart from the extra static import for assertSame, only the class comment needs attention: it should mention that the info may come or change while the form is open, so that a reader knows these cases belong to the class.

@@ -1,6 +1,7 @@
 package no.mivarex.minbank.features.fenvirix.taltezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -23,7 +24,10 @@
 import no.mivarex.minbank.models.TalteZoProductCode;
 import no.mivarex.minbank.models.dto.TalteZoInfoDto;
 
-/** The unsecured-loan application's first step: its form, opened from the loans overview, leads to its result; an applicant who is not eligible is led back. */
+/**
+ * The unsecured-loan application's first step: its form, opened from the loans overview, leads to its result; an applicant who is not eligible is led back.
+ * The product info may come, or change, while the form is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanApplicationStartTest extends SignedInMainScreen {
     @Test
@@ -51,6 +55,26 @@
         shown(InfoFragment.class);
     }
 
+    /** The rate changes while the form is open: the form stays, with the same application, and still leads to its result. */
+    @Test
+    public void theFormStaysWhenTheRateChanges() throws Exception {
+        NavController nav = startMainScreen();
+        nav.navigate(R.id.actionProfileToLoans);
+        pump(500);
+        TalteZoViewModel application = loansWithInfo(nav);
+        nav.navigate(R.id.talteZoContainer);
+        pump(1000);
+        shown(InfoFragment.class);
+
+        assertSame(application, loansWithInfo(nav, "12.4"));
+        pump(500);
+        shown(InfoFragment.class);
+
+        nav.navigate(TalteZoFragmentDirections.Companion.actionToResult(false));
+        pump(500);
+        shown(BeforeStartFragment.class);
+    }
+
     /** The form opens before the product info has come (no rate yet): its estimates show zero. */
     @Test
     public void theFormOpensBeforeTheProductInfo() throws Exception {
@@ -62,11 +86,35 @@
         shown(InfoFragment.class);
     }
 
+    /** The product info comes only once the form is open (a slow server answer): the form stays and leads to its result. */
+    @Test
+    public void theFormStaysWhenTheProductInfoComesLate() throws Exception {
+        NavController nav = startMainScreen();
+        nav.navigate(R.id.actionProfileToLoans);
+        pump(500);
+        nav.navigate(R.id.talteZoContainer);
+        pump(1000);
+        shown(InfoFragment.class);
+
+        loansWithInfo(nav);
+        pump(500);
+        shown(InfoFragment.class);
+
+        nav.navigate(TalteZoFragmentDirections.Companion.actionToResult(false));
+        pump(500);
+        shown(BeforeStartFragment.class);
+    }
+
     /** The loans graph's consumer-finance view model with the product info that the overview loads (a server answer). */
     public static TalteZoViewModel loansWithInfo(NavController nav) {
+        return loansWithInfo(nav, "9.9");
+    }
+
+    /** The same view model, with the product info at the given rate. */
+    public static TalteZoViewModel loansWithInfo(NavController nav, String rate) {
         NavBackStackEntry loans = nav.getBackStackEntry(R.id.loan_credit_nav_graph);
         TalteZoViewModel application = new ViewModelProvider(loans, loans.getDefaultViewModelProviderFactory()).get(TalteZoViewModel.class);
-        application.setTalteZoInfo(new TalteZoInfoDto(5000, "9.9", new MoneyDto("NOK", new BigDecimal(150000)), Collections.emptyList(),
+        application.setTalteZoInfo(new TalteZoInfoDto(5000, rate, new MoneyDto("NOK", new BigDecimal(150000)), Collections.emptyList(),
                 TalteZoProductCode.UNKNOWN, new MoneyDto("NOK", new BigDecimal(950)), new MoneyDto("NOK", new BigDecimal(10000)), 5,
                 "Loan", "An unsecured loan"));
         return application;
